When the migration fails, or its work is cancelled, the migration view model offers only one way on: skipFailedMigration, which accepts whatever was carried over. A user whose migration failed for a passing reason cannot simply try again from that screen.

Please let the view model run a failed migration again, as retryFailedMigration, for the same account or for all data, whichever the screen was opened for. The state should go back to in progress at once. If no migration is required any more, it should finish instead. A call in any other state should do nothing. Starting, following and skipping a migration stay as they are.

The view model starts the work at most once, inside its init block. It reads userId from the screen arguments, enqueues either the single-user worker or, if a migration is required, the general one, and keeps the unique work name for the flow that it then collects. From that point the only thing that moves the state is that flow, apart from skipFailedMigration, which sets the state to finished().

The gap shows once the work ends badly. stateOf maps both WorkInfo.State.FAILED and WorkInfo.State.CANCELLED to MigrationState.Failed, and the user can then only give up on the rest of the data. Enqueueing again is possible in principle, but that code sits in init, so it only happens when a new view model is built. Nobody should have to leave the screen and come back to get a second attempt.

The cause is that the decision about which worker to enqueue is tied to construction. I move userId into a private property and the enqueueing into a private enqueueMigration function, which init calls first. The work name is then computed in init from the same property. The property has to be declared above init, because Kotlin runs initialisers in order and enqueueMigration reads userId. For the initial start the outcome is the same as today: a userId always enqueues the single-user worker, no userId enqueues the general worker only if isMigrationRequired() is true, and the collection begins afterwards.

I considered enqueueing directly in the new method, without sharing anything with init. That would repeat the choice between the two workers, and a later change to one copy could leave the retry running the wrong migration. I also considered starting a new collection for each retry. That is unnecessary, because the existing one follows the unique name rather than a single run, and it takes the last entry of the list, so a new run under the same name reaches stateOf through the collection that is already active.

enqueueMigration returns a Boolean because the general case can legitimately enqueue nothing. If isMigrationRequired() has become false by the time the user retries, no new WorkInfo will arrive, and a state set to InProgress would stay there for good. In that case retryFailedMigration uses finished(), which leads to the signed-in account if there is one and to sign-in otherwise. init ignores the return value, since the flow alone decides the first state today and I want to keep that.

The retry sets InProgress itself instead of waiting for the flow. This gives the user immediate feedback, and it also makes the guard at the top effective: the method returns unless the state is Failed, so a second quick tap does not enqueue anything. The same guard covers a call after the user has skipped, when the state is Finished and a retry would make no sense. I leave Failed as a plain object, because the screen matches on it as a value and a class with fields would break that branch.

Take a view model opened without a userId whose work ends as FAILED. Under the present lines the state is Failed, and the only call available turns it into Finished with the current session's account, or with null. Under the new lines, retryFailedMigration with isMigrationRequired() true enqueues the general worker and gives InProgress(step = null, done = 0, steps = 0), after which the flow's reports replace that value. With isMigrationRequired() false, the same call enqueues nothing and gives Finished. If a userId was passed, the single-user worker is enqueued for that id and isMigrationRequired() is not asked, just as at the start.

One assumption deserves a check: the two enqueue functions must accept a new run once the previous one under the same name has failed or been cancelled. The class comment says that the migration is run unless it runs already, so they probably keep only unfinished work, and a failed run should not block a new one. If one of them did refuse, the retry would show progress that never moves. The failure view of the screen will also need a button that calls the new method, and that is a separate step.

Tests should pin down five things. A retry from Failed enqueues the right worker for each kind of argument and shows InProgress before the flow emits again. A retry when no migration is required ends in Finished without enqueueing. A retry while in progress or after skipping changes nothing. A second failure leads back to Failed, from which another retry works. Finally, constructing the view model still enqueues once when a userId is given or a migration is required.

@@ -26,6 +26,7 @@
 sealed interface MigrationState {
     /** Running: at [step], [done] of [steps] steps done; no step before the first is told. */
     data class InProgress(val step: MigrationStep? = null, val done: Int = 0, val steps: Int = 0) : MigrationState
+    /** Failed or cancelled: it can be run again, or skipped to go on with what it carried over. */
     data object Failed : MigrationState
     /** Over: on to the signed-in [account]'s destination when there is one, else to sign in. */
     data class Finished(val account: QualifiedID?) : MigrationState
@@ -33,7 +34,8 @@
 
 /**
  * Runs the migration of the old app's data (of the account its arguments name, else all of it) in
- * its worker, unless it runs already, and follows its progress.
+ * its worker, unless it runs already, and follows its progress. A failed migration can be run again
+ * with [retryFailedMigration] or left as it is with [skipFailedMigration].
  */
 @HiltViewModel
 class MigrationViewModel @Inject constructor(
@@ -46,18 +48,28 @@
     var state: MigrationState by mutableStateOf(MigrationState.InProgress())
         private set
 
+    /** The only account to migrate, or null to migrate all of the old app's data. */
+    private val userId = MigrationScreenDestination.argsFrom(savedStateHandle).userId
+
     init {
-        val userId = MigrationScreenDestination.argsFrom(savedStateHandle).userId
-        val work = if (userId != null) {
-            workManager.enqueueSingleUserMigrationWorker(userId)
-            SingleUserMigrationWorker.uniqueName(userId)
-        } else {
-            if (migrationManager.isMigrationRequired()) workManager.enqueueMigrationWorker()
-            MigrationWorker.NAME
-        }
+        enqueueMigration()
+        val work = if (userId != null) SingleUserMigrationWorker.uniqueName(userId) else MigrationWorker.NAME
         viewModelScope.launch {
             workManager.getWorkInfosForUniqueWorkFlow(work).collect { infos -> state = stateOf(infos.lastOrNull()) }
         }
+    }
+
+    /**
+     * Enqueues the worker that fits the screen's arguments.
+     * Returns false, with nothing enqueued, when no migration is required.
+     */
+    private fun enqueueMigration(): Boolean {
+        when {
+            userId != null -> workManager.enqueueSingleUserMigrationWorker(userId)
+            migrationManager.isMigrationRequired() -> workManager.enqueueMigrationWorker()
+            else -> return false
+        }
+        return true
     }
 
     private fun stateOf(work: WorkInfo?): MigrationState = when (work?.state) {
@@ -72,6 +84,16 @@
 
     private fun finished() = MigrationState.Finished((getCurrentSession() as? CurrentSessionResult.Success)?.accountInfo?.userId)
 
+    /**
+     * Runs a failed migration again, for the same account or for all data as before. Finishes at once
+     * when no migration is required any more, and does nothing unless the migration has failed.
+     */
+    fun retryFailedMigration() {
+        if (state != MigrationState.Failed) return
+        // Shown before the worker reports, so that a second tap does not enqueue it again.
+        state = if (enqueueMigration()) MigrationState.InProgress() else finished()
+    }
+
     /** Goes on after a failed migration with what it carried over. */
     fun skipFailedMigration() {
         state = finished()
